When the device half of authentication fails, the app cannot tell. A device refusal, a failed registration or a connect sign that cannot be computed all end in this agent's failure callback, which only logs. A truncated reply on cmd 65 fires no failure at all. A register reply that answers no outstanding request, or a second copy of one, is registered anyway with stale or missing timestamp and sonce. The app needs a way to be told about each of these failures, with a message and a code, so it can show an error or retry.

The agent drives the device's part of authentication over cmd 65. deviceConnect sends a timestamp and sonce. The register reply is parsed in onDeviceData and handed to AuthApiImpl.doRegister. A successful registration ends in doConnect. The failure paths all funnel into onIotConnectFailure. The refusal branch calls it with the device's code byte. The registration callback's onRegisterFailed calls it. The signing error inside onRegisterSuccess reaches it through onRegisterFailed with -101. But onIotConnectFailure itself does nothing beyond SobLog.d, so all of these failures disappear into the log.

The malformed-data path is worse. The IndexOutOfBoundsException handler only logs and calls authApi.clearAuthenticating(), and its comment says so plainly: no failure callback fires. A device that sends a truncated register reply leaves the app waiting for an outcome that never comes.

The third gap is in how pendingTimestamp and pendingSonce are used. They are set by deviceConnect and read by the register branch, but never cleared. Before any deviceConnect they are null, and doRegister receives nulls. After one deviceConnect, a second register reply (a duplicate, or one the device sends on its own) is registered again with the same timestamp and sonce. The class comment already states the rule that each register reply must follow its own deviceConnect, but nothing enforces it.

Where should the failures go? This class is itself registered as a connection-state listener on AuthApiImpl, so onIotConnectFailure is the natural single point where failures end up. That probably includes failures AuthApiImpl reports to its listeners, though that still has to be checked. Forwarding from there to an app-settable listener catches every path at once, without duplicating the forwarding at each call site. The alternative, having each branch call an app callback directly, would miss whatever AuthApiImpl delivers and would spread the same three lines around the file.

I want a dedicated nested interface with a single method taking the bean, the message and the code, rather than asking the app to pass an IConnectCallback. An IConnectCallback would have to implement three methods it does not care about here. It would also blur the line with AuthApiImpl's own listener list, which the app might already use. The app sets it with setDeviceAuthListener, and passing null removes it. The field is volatile because BLE data and registration results probably arrive on other threads than the one that sets it.

The codes need to be meaningful. The refusal already passes the device's byte, masked to 0 to 255. The signing error uses -101 as a literal. I am naming that CODE_SIGN_FAILED with the same value, so nothing changes for whoever already compares against -101. Malformed data gets CODE_BAD_DATA, -102. A register reply with no outstanding request gets CODE_NO_PENDING_REQUEST, -103. Keeping all locally produced codes negative keeps them apart from the device's non-negative refusal byte. Registration failures carry whatever code AuthApiImpl hands to onRegisterFailed.

For the malformed case, the catch block keeps logging and clearing the authenticating state, and then calls onIotConnectFailure with CODE_BAD_DATA. This covers both the register branch and the business sign branch. A truncated business sign reply is as much a dead end for the caller as a truncated register reply. The message stays "bad device auth data", the same text already logged.

For the pending state, the register branch reads pendingTimestamp and pendingSonce into locals. If either is null, it clears the authenticating state, reports CODE_NO_PENDING_REQUEST and returns without calling doRegister. Otherwise it nulls both fields before calling doRegister with the locals. Clearing them makes each request answerable once, which is exactly what the class comment promises. I name the locals requestTimestamp and requestSonce because the anonymous IRegisterCallback already has parameters called timeStamp and sonce, and reusing those names would only confuse a reader. The return sits inside the try in a void method, so it simply ends onDeviceData.

There is a subtle interaction with the catch. If a listener threw IndexOutOfBoundsException from inside the refusal branch, the catch would misreport it as bad data and call the listener a second time. So the forwarding in onIotConnectFailure wraps the listener call and logs any RuntimeException with SobLog.e, in the same form the file already uses. A broken listener must not break the BLE data path or the registration callback.

The device name fill still happens before the pending check, so a stray register reply can still name an unnamed bean. I am leaving that alone. It is harmless and not what this change is about. Also unchanged: the bean-null early return in deviceConnect, which sets no pending state, and the refusal branch, which neither reads nor clears the pending fields.

Comments need mending in several places. The class header should say that a reply with no outstanding request fails and that failures reach the listener. The -101 comment should name the constant. The catch comment currently says no failure callback fires, which becomes false. The "These listener methods only log" doc is no longer true for onIotConnectFailure.

Some examples. Take a register reply 01 03 61 62 63 02 64 65 01 66 arriving before any deviceConnect. Today doRegister gets pk "abc", dn "de", sign "f" and null for both timestamp and sonce. With the change, the authenticating state is cleared and the listener gets "register reply without request" with -103. If that same reply arrives once after a deviceConnect, doRegister gets the sent timestamp and sonce just as now. An identical second copy now yields -103 instead of a second registration.

A truncated reply 01 05 61 62 makes new String(datas, 2, 5, ...) throw. Today that only logs and clears. With the change, the listener also gets "bad device auth data" with -102. A refusal FF 07 gives the listener "device refused" with 7, and a null listener keeps today's log-only behaviour.

A test should pin down several things. The three codes must reach a recording listener: -102 for the truncated reply, -103 for a register reply without deviceConnect and for the second of two replies to one request, and the device byte for FF. doRegister must not be called in the -103 cases. A listener that throws must leave onDeviceData returning normally, and must be invoked only once. Callers that read sGetSignTimestamp and sAuthTimestamp are untouched, and nothing in the bytes sent to or expected from the device changes.

@@ -5,7 +5,9 @@
  * device secret signs a connect request. getSignByTokenFromDevice asks the device for a business
  * sign over a token, and the reply goes to AuthApiImpl.onSignUpdated. pendingTimestamp and
  * pendingSonce carry state from a request to its reply, so each register reply must follow its own
- * deviceConnect.
+ * deviceConnect; they are taken once, and a register reply with no request outstanding is reported
+ * as a failure. Every failure that reaches onIotConnectFailure, including malformed replies, is
+ * passed on to the listener set with setDeviceAuthListener.
  */
 package com.pellanex.sdk.core.auth;
 
@@ -38,6 +40,28 @@
     public static final int TYPE_BUSINESS_SIGN = 0x02;
     public static final int TYPE_REFUSED = 0xFF;
 
+    /** The connect sign could not be computed from the device secret. */
+    public static final int CODE_SIGN_FAILED = -101;
+    /** A reply on cmd 65 was shorter than its length bytes say. */
+    public static final int CODE_BAD_DATA = -102;
+    /** A register reply arrived with no deviceConnect waiting for it. */
+    public static final int CODE_NO_PENDING_REQUEST = -103;
+
+    /**
+     * Receives the failures of the device authentication. The code is the device's refusal byte
+     * (0 to 255) for a refusal, one of the negative CODE_ constants for failures found here, or
+     * the code given with a failed registration or connection.
+     */
+    public interface IDeviceAuthListener {
+        void onDeviceAuthFailed(BluetoothDeviceBean bean, String message, int code);
+    }
+
+    /**
+     * Set by the app; null means failures are only logged. Volatile because device data and
+     * registration results may arrive on other threads than the one that sets it.
+     */
+    private volatile IDeviceAuthListener deviceAuthListener;
+
     /**
      * Timestamp of the last business sign request; VoiceCloneWs sends it as the timestamp header
      * next to the business sign.
@@ -58,6 +82,14 @@
      */
     public AliAgentImpl() {
         AuthApiImpl.getInstance(StarBurstSdk.getInstance().getSdkContext()).addLpConnectStateCallback(this);
+    }
+
+    /**
+     * Sets the listener told about authentication failures, replacing any earlier one; null
+     * removes it.
+     */
+    public void setDeviceAuthListener(IDeviceAuthListener listener) {
+        deviceAuthListener = listener;
     }
 
     /**
@@ -137,8 +169,18 @@
                     bean.setDeviceName(dn);
                 }
                 // The timestamp and sonce are the ones deviceConnect sent in the request this
-                // reply answers.
-                authApi.doRegister(bean, pk, dn, sign, pendingTimestamp, pendingSonce, new IRegisterCallback() {
+                // reply answers. They are taken once, so a second reply to the same request, or a
+                // reply with no request at all, fails instead of registering again.
+                String requestTimestamp = pendingTimestamp;
+                String requestSonce = pendingSonce;
+                if (requestTimestamp == null || requestSonce == null) {
+                    authApi.clearAuthenticating();
+                    onIotConnectFailure(bean, "register reply without request", CODE_NO_PENDING_REQUEST);
+                    return;
+                }
+                pendingTimestamp = null;
+                pendingSonce = null;
+                authApi.doRegister(bean, pk, dn, sign, requestTimestamp, requestSonce, new IRegisterCallback() {
                     @Override
                     public void onRegisterSuccess(BluetoothDeviceBean device, String productKey, String deviceName,
                                                   String deviceSecret, String timeStamp, String sonce) {
@@ -152,9 +194,10 @@
                         try {
                             connectSign = SignUtils.hmacSHA256(deviceSecret, content);
                         } catch (Exception e) {
-                            // A signing error is reported as code -101 and, like other
-                            // registration failures, ends in onIotConnectFailure.
-                            onRegisterFailed(device, "sign failed: " + e.getMessage(), -101);
+                            // A signing error is reported as CODE_SIGN_FAILED (-101) and, like
+                            // other registration failures, ends in onIotConnectFailure and so
+                            // reaches the listener.
+                            onRegisterFailed(device, "sign failed: " + e.getMessage(), CODE_SIGN_FAILED);
                             return;
                         }
                         authApi.doConnect(device, productKey, deviceName, connectSign);
@@ -176,14 +219,17 @@
                 onIotConnectFailure(bean, "device refused", datas[1] & 0xFF);
             }
         } catch (IndexOutOfBoundsException e) {
-            // Malformed data only clears the authenticating state; no failure callback fires.
+            // Malformed data clears the authenticating state and is reported as CODE_BAD_DATA,
+            // so an authentication that stops on a truncated reply does not go unnoticed.
             SobLog.e(TAG, "bad device auth data", e);
             authApi.clearAuthenticating();
-        }
-    }
-
-    /**
-     * These listener methods only log.
+            onIotConnectFailure(bean, "bad device auth data", CODE_BAD_DATA);
+        }
+    }
+
+    /**
+     * onIotConnected, onIotDisconnected and onAuthentication only log; onIotConnectFailure also
+     * passes the failure on to the listener set with setDeviceAuthListener.
      */
     @Override
     public void onIotConnected(BluetoothDeviceBean bluetoothDeviceBean) {
@@ -203,5 +249,15 @@
     @Override
     public void onIotConnectFailure(BluetoothDeviceBean bluetoothDeviceBean, String msg, int code) {
         SobLog.d(TAG, "onIotConnectFailure " + msg + " " + code);
+        IDeviceAuthListener listener = deviceAuthListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceAuthFailed(bluetoothDeviceBean, msg, code);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the BLE data path or the registration callback.
+            SobLog.e(TAG, "device auth listener failed", e);
+        }
     }
 }
